The doctors callback can only add to the screen. If the main fragment loads doctors a second time into the same view, the new rows land below the old ones, so the same doctor appears twice, and an empty-state view shown by an earlier empty result stays visible next to real rows.

Let a caller ask, when creating the callback, for a successful response to replace the doctor rows from earlier loads. In that mode a result without any doctor should end in the empty state. Other views in the container must survive, and callers that ask for nothing must see today's behaviour.

The callback treats every response as if it were the first. Each doctor is inflated into a FrameLayout and handed to contentLine1 through addView with no index, which puts it after whatever is already there. Nothing in the success paths asks whether some of those children are doctor rows from a previous load. That is fine for a single load per view, and wrong as soon as the same view is filled twice.

The empty state has the same one-way nature. When the single object is null, or the list is null or empty, emptyView becomes VISIBLE and the method returns. When doctors do arrive, the path goes on to inflate rows without touching emptyView, so an empty answer followed by a full one leaves both on screen. Replacing rows therefore has to cover this view as well, otherwise a refresh would fix only half of what the user sees.

Take a list holding doctors A and B, then a second list holding B and C for the same view. Under the present lines the container ends up with A, B, B, C. With replacement requested, the second response first takes out the rows for A and B and then adds B and C, so two rows remain. If the second list is empty instead, today A and B stay visible together with emptyView; with replacement they go and only emptyView is left.

This should be a choice made at construction, not a new fixed behaviour. MainFragment creates the callback with itself and Doctors::class.java and enqueues it straight away, and that call has to compile and act exactly as now. A trailing Boolean constructor parameter that defaults to false achieves this. I also expose the shorter constructor to Java with JvmOverloads, because a Java caller would otherwise lose the two-argument form; whether there is one I have not checked, but the annotation costs nothing.

The tempting way to clear the container is removeAllViews, and I reject it. contentLine1 may well hold views from the layout that have nothing to do with doctors, and probably emptyView could even be one of them. So I mark each row when it is inflated and remove only marked children. I use a keyed tag, with R.id.name1 as the key, since setTag with a key wants an application resource id and that one already belongs to the row. It also leaves the plain tag of the row alone, in case the layout or other code uses it.

Looking for children that contain a particular row id would avoid the marking, but it guesses from structure: another child that happens to contain the same id would be thrown away. Keeping a list of rows inside the callback fails for a different reason. The fragment builds a fresh callback for its request, so a second load would most likely come with an instance that knows nothing of the first one's rows. A mark on the view itself survives that. For the same reason I set it in both modes, so rows from a default load can be replaced later by a load that asks for it.

The clean-up has to run before the null and empty checks, since those return early and a stale row must not outlive an empty answer. It hides emptyView first, and the early branch shows it again when needed. Both happen within one call, so as long as the callback runs on the main thread, which it probably does given that it touches views, no intermediate state is drawn. Removal walks the children from the last index down to 0, because taking out a child shifts the ones after it and a forward walk would skip some.

One case needs extra care: a list that is not empty but holds only null entries, such as one with two nulls. Today it passes the isEmpty test and reaches the loop with no doctor to show. In replacement mode that would be worse than now, as the old rows would already be gone and emptyView hidden, leaving a blank section. So with the option on, a list of only nulls counts as empty and shows emptyView. With the option off the condition comes out as before.

Failure stays out of this. onFailed hides the loading view and passes on the message, and a failed refresh should not cost the user the rows already on screen. I state that in its comment, because someone reading about replacement will wonder. One limit remains: replaced rows are appended, so if another view follows the old rows, the new ones come after it.

Tests should pin down the A, B then B, C sequence in both modes, with four rows by default and two with replacement. They should also cover an empty result after a full one, a full result after an empty one with emptyView GONE at the end, and a list of only nulls. An unrelated child placed in contentLine1 must still be there after a replacing load, and a failure in that mode must leave the rows untouched.

@@ -23,13 +23,28 @@
 import com.jalvenia.ght.main.doctors.DoctorInfoActivity
 import com.jalvenia.ght.widget.GlideCircleTransform
 
-class MainFragmentDoctorsCallback(var fragment: MainFragment, c: Class<out Doctors?>?) : MyCallback<Doctors?>(c) {
+/**
+ * Fills the doctors section of [fragment] from a response.
+ *
+ * With [replaceRows] set, a successful response takes the place of the doctor rows that earlier
+ * loads left in contentLine1, and emptyView is hidden again when there is a doctor to show. Other
+ * children of contentLine1 are kept. Without it, rows are only ever added and emptyView is never
+ * hidden.
+ */
+class MainFragmentDoctorsCallback @JvmOverloads constructor(
+    var fragment: MainFragment,
+    c: Class<out Doctors?>?,
+    private val replaceRows: Boolean = false
+) : MyCallback<Doctors?>(c) {
     @SuppressLint("InflateParams")
     override fun onSuccess(t: Doctors?) {
         // The loading view is hidden before the null check, so it is cleared on both the empty
         // path and the content path.
         if (fragment.binding?.loadingView1 != null) fragment.binding?.loadingView1?.visibility =
             View.GONE
+        // Earlier rows are cleared before the null check as well, so that they do not stay on
+        // screen together with emptyView.
+        clearEarlierRows()
         if (t == null) {
             if (fragment.binding?.emptyView != null) fragment.binding?.emptyView?.visibility = View.VISIBLE
             return
@@ -38,6 +53,9 @@
             val view = LayoutInflater.from(fragment.activity).inflate(
                 R.layout.fragment_main_doctor, null
             ) as FrameLayout
+            // Marks the view as a doctor row, whatever replaceRows says, so that a later load can
+            // tell it apart from the other children of contentLine1.
+            view.setTag(R.id.name1, true)
             // addView must come before reading layoutParams. The row is inflated without a parent,
             // so it has no params until the container assigns default ones, and the cast to
             // LinearLayout.LayoutParams depends on contentLine1 being a LinearLayout.
@@ -84,9 +102,11 @@
     override fun onSuccessArray(t: MutableList<Doctors?>?) {
         if (fragment.binding?.loadingView1 != null) fragment.binding?.loadingView1?.visibility =
             View.GONE
+        clearEarlierRows()
         // A null list and an empty list are treated alike: emptyView is shown and no rows are
-        // added.
-        if (t == null || t.isEmpty()) {
+        // added. When rows are replaced, a list of only null entries counts as empty too, because
+        // the earlier rows are already gone and the section would be left blank.
+        if (t == null || t.isEmpty() || (replaceRows && t.all { it == null })) {
             if (fragment.binding?.emptyView != null) fragment.binding?.emptyView?.visibility = View.VISIBLE
             return
         }
@@ -98,6 +118,8 @@
                 val view = LayoutInflater.from(fragment.activity).inflate(
                     R.layout.fragment_main_doctor, null
                 ) as FrameLayout
+                // Marked as a doctor row for clearEarlierRows, as in onSuccess.
+                view.setTag(R.id.name1, true)
                 fragment.binding?.contentLine1?.addView(view)
                 val params = view.layoutParams as LinearLayout.LayoutParams
                 params.height = fragment.binding?.contentLine1?.resources!!.getDimensionPixelSize(R.dimen.dp_102)
@@ -133,8 +155,25 @@
     }
 
     /**
+     * Removes the doctor rows left by earlier loads and hides emptyView, but only when
+     * [replaceRows] is set. The caller shows emptyView again if the new result has no doctor.
+     */
+    private fun clearEarlierRows() {
+        if (!replaceRows) return
+        if (fragment.binding?.emptyView != null) fragment.binding?.emptyView?.visibility = View.GONE
+        val container = fragment.binding?.contentLine1 ?: return
+        // Walks backwards, so that removing a row does not shift the children still to be checked.
+        // Only marked children are removed, since contentLine1 may hold views of other kinds.
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).getTag(R.id.name1) == true) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Failure hides the loading view and shows the message through the fragment, but it does not
-     * show emptyView.
+     * show emptyView. Doctor rows from earlier loads stay in place, even when [replaceRows] is set.
      */
     override fun onFailed(message: String?) {
         if (fragment.binding?.loadingView1 != null) fragment.binding?.loadingView1?.visibility =
